A sheet built by createBottomSheet from an ErrorDisplayModel always shows both buttons. If the model has no primary or secondary action, or the action has no handler, that button still appears, possibly with an empty label. Tapping it does nothing, and the user is left with a sheet that a button will not close.

Callers should be able to ask that a tap on such a button close the sheet instead. Callers that do not ask must keep today's behaviour exactly, including the existing NFC retry sheet.

Today createBottomSheet builds a BottomSheetDialog and copies the illustration, title and description from the model. It then always calls setPrimaryButton and setSecondaryButton. For labels, a missing action or a missing title resolves to null and then falls back to the empty string, so both buttons are set in every case. For behaviour, each button gets a small local Lambda class. At click time it calls getPrimaryAction or getSecondaryAction, reads the handler field and invokes it with the dialog. If the action is null or its handler is null, the lambda falls through to return Unit.INSTANCE. The existing comment says it plainly: the tap does nothing and the sheet is not dismissed here.

That is the gap. The model can describe a sheet with only one real action, or an action whose handler is left null. The sheet still renders a second button, and tapping it is silently ignored. The user sees a button, presses it and nothing happens. The only exits left are whatever the dialog offers outside the buttons, probably a swipe or an outside touch. The file does not guarantee either.

I want an opt-in switch. When it is on, a tap on a button whose action or handler is missing at click time dismisses the sheet. When it is off, everything stays as it is. The existing two-argument createBottomSheet has at least one caller, the NFC failure path, which builds the sheet from a NfcApiError wrapping a retry action and stores the result in activeDialog. That caller must get exactly the same dialog and the same click behaviour. So the two-argument form stays with its signature and return type, and it delegates to a three-argument form with the switch set to false. The new form takes a final boolean dismissWhenUnhandled, so the local lambda classes can capture it.

Both lambdas currently repeat the same lookup, null checks and invocation, differing only in which getter they call. If I bolt the new fallback onto each copy, I get two places that must stay in step. Instead I move the shared logic into one private static helper, runActionOrDismiss. It takes the ActionMetadata, the dialog and the flag. If the action exists and has a handler, it invokes the handler with the dialog and returns. Otherwise it calls dialog.dismiss() when the flag is set, and does nothing when it is not. Each lambda keeps its class, its constructor, its cast and its checkNotNullParameter, and reduces to one call to the helper with the freshly looked-up action.

It matters that the action is still looked up inside invoke and not captured when the sheet is built. The current comment promises that the handler used is whatever getPrimaryAction returns at click time. Passing errorDisplayModel.getPrimaryAction() into the helper from inside invoke keeps that promise. It also means the fallback is judged at click time: if a model gains or loses a handler between build and tap, the decision follows the state at the tap.

I considered other ways. The most obvious is to always dismiss on an unhandled tap, with no switch at all. That is simpler, but it changes behaviour for every existing caller. Some of them may rely on the sheet staying open, for instance a model whose handler is filled in later. I do not want to change them silently. Another option is to not set the secondary button at all when there is no secondary action. The file only ever calls setSecondaryButton and setSecondaryButtonRes, and I do not want to guess at a hide method on the dialog. Leaving the button unset could also change the layout for existing sheets.

A third option is a fallback callback parameter instead of a boolean. It is more general, but every caller I can imagine would pass "dismiss the sheet", and the boolean says that directly without another lambda at each call site. dismiss() is already used on BottomSheetDialog in this file, in the help lambda of showNoNfcSheet, so the helper calls nothing new on the dialog.

When a handler exists, the helper does not dismiss the sheet, whatever the flag. The handler already receives the dialog and decides for itself, as it does today. Retry handlers, for example, probably dismiss and then act, and dismissing a second time could fire dismiss listeners twice. So the flag only governs the unhandled case. This also means that turning the flag on can never change what happens on a tap that already did something.

Two examples make this concrete. Take a model whose primary action has a non-null handler and whose getSecondaryAction returns null. Today the primary button runs the handler with the dialog, and the secondary button is set with the label "" and does nothing on tap; the sheet stays up. With the two-argument call after the change, both taps behave exactly the same, since the flag is false. With the three-argument call and the flag true, the primary tap still just runs the handler. The secondary tap now finds the action null, skips to the fallback, and dismisses the sheet.

Second, take a model whose primary action exists with a title but a null handler. Today the primary label resolves normally and the tap is ignored. With the flag true, the same tap dismisses the sheet, and the label is unaffected, because label resolution is not touched.

Several comments become false and need mending. The header comment says the method wires each button to the matching action's handler. It also says "Both methods call show() before they finish", which no longer counts correctly with two createBottomSheet forms. I add a sentence about the option and reword the show() remark so it covers every public method. The comment above PrimaryActionLambda says the sheet is not dismissed on an unhandled tap. It now needs to say that this holds unless the option is set, and that the secondary button follows the same rule. showNoNfcSheet is left alone. It builds its own buttons with explicit handlers, so it has no unhandled case.

The three-argument form still calls show() before it returns, like the original, so callers that store the returned dialog get one that is already on screen, with or without the option. Label resolution, illustration, title and description handling are untouched. The only runtime difference with the flag false is one extra static call per tap, with identical branches. The empty-label fallback also stays as it is. Callers that want the secondary button to close the sheet with a visible label should supply an action with a title and no handler, and turn the option on.

A test should pin down a few things with a fake or spied BottomSheetDialog and hand-built ErrorDisplayModel instances. With the flag false and a null secondary action, tapping the secondary button must neither throw nor call dismiss. With the flag true and the same model, dismiss must be called exactly once. With the flag true and a primary action whose handler records its calls, the handler must run once with the same dialog, and dismiss must not be called by the helper. A model whose handler is set only after createBottomSheet returns should show that the lookup still happens at click time: the late handler runs and no dismissal happens. Finally, the two-argument form must behave exactly like the three-argument form with false on all of these cases, which protects the existing NFC retry sheet.

@@ -2,9 +2,10 @@
  * Builds and shows bottom-sheet dialogs: one driven by an ErrorDisplayModel, and one telling the
  * user that NFC is unavailable. createBottomSheet copies the illustration, title, description and
  * two button labels from the model, resolving each StringWrapper against the given Context. It
- * wires each button to the matching action's handler. showNoNfcSheet uses its boolean flag to
- * choose between a data-bound custom sheet and a standard BottomSheetDialog. Both methods call
- * show() before they finish, so the returned dialog is already on screen.
+ * wires each button to the matching action's handler; callers can ask for a tap on a button with
+ * no action or no handler to close the sheet rather than do nothing. showNoNfcSheet uses its
+ * boolean flag to choose between a data-bound custom sheet and a standard BottomSheetDialog.
+ * Every public method calls show() before it finishes, so a returned dialog is already on screen.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 public final class BottomSheetUtils {
 
     public static BottomSheetDialog createBottomSheet(Context context, final ErrorDisplayModel errorDisplayModel) {
+        return createBottomSheet(context, errorDisplayModel, false);
+    }
+
+    // Same as the two-argument form, but when dismissWhenUnhandled is true a tap on a button whose
+    // action or handler is missing at click time closes the sheet instead of doing nothing.
+    public static BottomSheetDialog createBottomSheet(Context context, final ErrorDisplayModel errorDisplayModel, final boolean dismissWhenUnhandled) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setIllustration(errorDisplayModel.getLayoutRes());
         bottomSheetDialog.setTitleText(errorDisplayModel.getTitle().resolve(context));
@@ -43,7 +50,8 @@
         }
         // The primary action is looked up again when the button is tapped, not captured now, so
         // the handler used is whatever getPrimaryAction returns at click time. With no action or
-        // no handler, the tap does nothing and the sheet is not dismissed here.
+        // no handler, the tap does nothing unless dismissWhenUnhandled is set, in which case the
+        // sheet is dismissed. The secondary button follows the same rule.
         final class PrimaryActionLambda extends Lambda implements Function1 {
             public PrimaryActionLambda() {
                 super(1);
@@ -53,13 +61,7 @@
             public final Object invoke(Object dialog) {
                 BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) dialog;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog2, "it");
-                ErrorDisplayModel.ActionMetadata primaryAction2 = errorDisplayModel.getPrimaryAction();
-                if (primaryAction2 != null) {
-                    Function1<BottomSheetDialog, Unit> function12 = primaryAction2.handler;
-                    if (function12 != null) {
-                        function12.invoke(bottomSheetDialog2);
-                    }
-                }
+                runActionOrDismiss(errorDisplayModel.getPrimaryAction(), bottomSheetDialog2, dismissWhenUnhandled);
                 return Unit.INSTANCE;
             }
         }
@@ -85,19 +87,29 @@
             public final Object invoke(Object dialog) {
                 BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) dialog;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog2, "it");
-                ErrorDisplayModel.ActionMetadata secondaryAction2 = errorDisplayModel.getSecondaryAction();
-                if (secondaryAction2 != null) {
-                    Function1<BottomSheetDialog, Unit> function12 = secondaryAction2.handler;
-                    if (function12 != null) {
-                        function12.invoke(bottomSheetDialog2);
-                    }
-                }
+                runActionOrDismiss(errorDisplayModel.getSecondaryAction(), bottomSheetDialog2, dismissWhenUnhandled);
                 return Unit.INSTANCE;
             }
         }
         bottomSheetDialog.setSecondaryButton(strResolve, new SecondaryActionLambda());
         bottomSheetDialog.show();
         return bottomSheetDialog;
+    }
+
+    // Runs the handler of the given action with the dialog when both exist; the handler then
+    // decides whether to dismiss. When the action or its handler is missing, the sheet is
+    // dismissed only if dismissWhenUnhandled is set, otherwise the tap is ignored.
+    private static void runActionOrDismiss(ErrorDisplayModel.ActionMetadata action, BottomSheetDialog dialog, boolean dismissWhenUnhandled) {
+        if (action != null) {
+            Function1<BottomSheetDialog, Unit> handler = action.handler;
+            if (handler != null) {
+                handler.invoke(dialog);
+                return;
+            }
+        }
+        if (dismissWhenUnhandled) {
+            dialog.dismiss();
+        }
     }
 
     public static void showNoNfcSheet(boolean z, Context context, Function1 function1, final Function0 function0) {
